When permissionRequestForLogin or permissionRequestByPhoto is called with several permissions, the description on the dialog bean can belong to a different permission than the one being answered. After asking for camera and location together, a camera refusal can be explained with the location text, and a permission with no wording of its own can inherit the camera text. Users are then told to enable the wrong thing. Whenever an answer is handled, the bean should describe that permission: the existing wording for camera and fine location, and the caller's own description for any other.

Both permissionRequestForLogin and permissionRequestByPhoto walk the array and, for camera and fine location, write a description into baseBean.dec before subscribing to requestEach for that name. There is a single BaseDialogBean for the whole call, so every pass of the loop that sets a description writes to the same field. The code that reacts to the answer sits inside the subscribe lambda, and that is where the description matters.

The cause is timing. When the system has to prompt the user, requestEach emits only after the user has answered, while the loop carries on at once to the next name. By the time the first answer arrives, the field holds whatever the last matching name put there. If a permission is already granted, the lambda can run during its own pass and the text happens to be right, which makes the fault easy to miss on a device where the permissions have been accepted before.

Take an array of CAMERA and ACCESS_FINE_LOCATION with neither granted. Under the present lines the loop sets dec to "使用该功能需要打开相机权限", starts the camera request, then sets it to "使用该功能需要打开定位权限". If the user then refuses the camera, the bean describes location. With the new lines, the camera subscription holds its own text and writes "使用该功能需要打开相机权限" to the bean when the camera answer comes in, and the location subscription does the same with its own text.

The second case is a name that neither branch matches. Suppose the bean arrives with dec set to "需要存储权限" and the array is CAMERA followed by WRITE_EXTERNAL_STORAGE. Today the camera pass overwrites that text and the storage pass leaves it alone, so a storage refusal is described as a camera one. I read the caller's description once, before the loop, and fall back to it for any name without wording of its own, so storage gets "需要存储权限" whatever its position in the array.

I write the description at the top of the lambda, ahead of the when, and not just before a dialog is built. Some outcomes go straight to the listener, and a caller may well show its own dialog from the same bean there. Setting the field first means every outcome starts from a bean that matches the permission just answered. The wording itself moves into one small private lookup, since both functions carry the same pair of comparisons and would otherwise need the same correction twice. It returns null for an unknown name, which keeps the fallback decision in the loop.

A separate bean per permission would remove the sharing altogether, but I would have to know how to copy a BaseDialogBean faithfully, and callers that look at their own bean afterwards would stop seeing updates. Passing the whole array to a single requestEach is another option, yet that alters how the prompts are issued, which is a larger change than a wrong description calls for. Keeping one subscription per name leaves the request order as it is.

Two effects are worth knowing. Until the first answer is handled, the bean keeps the caller's description instead of already holding the text of the last matched name. Also, a caller that passes an unlisted permission after the camera with no description of its own no longer borrows the camera sentence, so its bean should carry suitable text; that still has to be checked for the photo callers in CommonJsJump and UserInfoActivity. The bean remains shared after the call, so one reused for a second request brings along the last description written to it.

A test should delay the answers until both requests have been started, then deliver the camera refusal and the location refusal in turn and check dec inside each callback. It should also deliver them in reverse, because the result must not depend on which answer comes first. A third case with an unlisted name after the camera should find the caller's description, and a single-name call should find the same camera or location sentence as today.

@@ -5,7 +5,8 @@
  * still be asked again either shows a cancelable CommonDialog or calls onForbid. A permanent
  * denial either shows a non-cancelable dialog whose confirm button calls onForbidNever, or calls
  * onForbidNever directly. The caller's BaseDialogBean is written to and shared by every permission
- * in the array.
+ * in the array, so the login and photo functions set its description again each time an answer
+ * arrives.
  */
 package com.brivoro.sportsguide.utils
 
@@ -75,15 +76,15 @@
                           baseBean: BaseDialogBean,
                           permissions: Array<String>,
                           listener: OnClickForbidListener){
-        // Only CAMERA and ACCESS_FINE_LOCATION change the description; any other name keeps
-        // whatever dec the bean already holds.
+        // Only CAMERA and ACCESS_FINE_LOCATION have their own description; any other name uses
+        // the dec the caller passed in, read here before an answer can overwrite it.
+        val callerDec = baseBean.dec
         for (id in permissions){
-            if(id==Manifest.permission.CAMERA){
-                baseBean.dec = "使用该功能需要打开相机权限"
-            }else if(id == Manifest.permission.ACCESS_FINE_LOCATION){
-                baseBean.dec = "使用该功能需要打开定位权限"
-            }
+            val dec = permissionDec(id) ?: callerDec
             rxPermissions.requestEach(id).subscribe {
+                // The answer may arrive after the loop has moved on to other names, so the shared
+                // bean is pointed at this permission only now.
+                baseBean.dec = dec
                 when {
                     //允许
                     it.granted -> {
@@ -112,13 +113,14 @@
                           baseBean: BaseDialogBean,
                           permissions: Array<String>,
                           listener: OnClickForbidListener){
+        // Read before the loop, because an answer may overwrite it while other names are pending.
+        val callerDec = baseBean.dec
         for (id in permissions){
-            if(id==Manifest.permission.CAMERA){
-                baseBean.dec = "使用该功能需要打开相机权限"
-            }else if(id == Manifest.permission.ACCESS_FINE_LOCATION){
-                baseBean.dec = "使用该功能需要打开定位权限"
-            }
+            val dec = permissionDec(id) ?: callerDec
             rxPermissions.requestEach(id).subscribe {
+                // Set before any branch runs, so onForbid and the dialog both see a bean that
+                // describes this permission.
+                baseBean.dec = dec
                 when {
                     //允许
                     it.granted -> {
@@ -152,6 +154,16 @@
         }
     }
 
+    // Returns the description for a permission that has its own wording, or null when the caller's
+    // description applies.
+    private fun permissionDec(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "使用该功能需要打开相机权限"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "使用该功能需要打开定位权限"
+            else -> null
+        }
+    }
+
     /**
      * onForbid is called only from permissionRequestByPhoto; onForbidNever comes either directly
      * or from the confirm button of the non-cancelable dialog.
